Search result rows are recycled, but several views are only updated when an entry carries a value the adapter recognises. With any other mail type, price type, state, certification value or follow value, the row keeps what the previous entry showed, so a card can carry someone else's price or badge. Each row should depend only on its own entry. Unrecognised values should give no mail icon, no price or state label, no badge, the not-followed icon and the usual image placeholder. Recognised values must look exactly as they do now, and clicks must keep working.

A RecyclerView hands the same holder to one entry after another, so a bind is only correct if it decides the state of every view it owns. Several parts of onBindViewHolder do not. They are chains of if and else if without a final else, and a value outside the chain falls through and touches nothing. Whatever the last entry put there stays on screen and now reads as a fact about the new entry.

On the goods card the mail icon is the simplest case. Types 0, 1 and 2 each set an image resource, and any other number sets none. The price block is worse because it nests the same gap twice. The outer chain knows ptype 1 and 0, and inside each of those an inner chain knows states 0, 1 and 2. An unknown price type leaves price, label text and label background alone, while an unknown state leaves only the label and its background alone.

Take a holder that last showed mailType 1, ptype 1, a current price of 1.0 and state 0. It shows icon_baoyou, the text "当前  ¥1.0" and the label "一元拍" on layer_ban. Rebind it to an entry with mailType 5 and ptype 3, and under the present lines all of that stays, so the card quotes a price that belongs to a different item. Under the new lines the icon is empty, the price text is empty, and the label has neither text nor background.

The inner gap produces a card that contradicts itself. Rebind that same holder to ptype 0 with a fixed price of 20.0 and state 3. Today the price becomes "一口价  ¥20.0", but the label beside it still says "一元拍". With the new code the price text is the same and the label is cleared. I do not want to show "一口价" on some default background there, because the three backgrounds are the only thing that tells the states apart, and picking one would claim a state the entry does not have.

The header row has the same fault in two places. isV 0 hides the badge and 1 to 3 show one, but a value of 4 leaves both the visibility and the image as they were. After a publisher with isV 2, a publisher with isV 4 therefore appears with the aixinjigo2 badge. A certification mark is the last thing that should leak between users, so every value other than 1, 2 and 3 now hides it, which is what 0 already does.

The follow button needs a different fallback. isFollow 1 and 0 pick an icon and anything else leaves the old one. Blanking the image would leave a control that has no icon but still responds to taps, since the listener depends on the name and user id and not on the follow value. I treat everything except 1 as not followed and show icon_no_follow. After a followed user, an entry with isFollow 2 keeps icon_is_follow today and shows icon_no_follow afterwards.

The goods image is a milder case. The earlier load is cleared first, and then a textType other than 1 or 2 loads nothing. What a cleared view displays probably depends on whether that holder ever had a request, so a fresh holder and a reused one may look different. A default case that performs the same null load as the missing-path branch just above it gives both the same placeholder.

The smallest fix would be a trailing else on each chain, and for the mail icon that would be enough. For the price block it means the same clearing code in three spots, inside two inner chains that already differ only in their label text. That duplication makes a missing branch easy to overlook. I prefer to move the rules for each of these views into the holder that owns it, as switches with an explicit default, and let the bind code just pass the entry's values in.

I also consider resetting all views at the top of the bind and leaving the chains as they are. It is short, but it separates the reset from the rules, so the next view someone adds needs a change in two distant spots. It also briefly empties views that are about to be filled again with the same thing. Having one method that always ends in a definite state is easier to check by reading.

For the mail icon I clear the drawable instead of hiding the view. Hiding would oblige every recognised type to restore visibility, which is another thing to forget. For the state label, an empty text plus setBackgroundResource(0) removes both the words and the ribbon. The one visible difference for a fresh holder is that any default icon or background declared in the layout would also go. That still has to be checked in the layouts, but it is right for an unknown value in any case.

Two hidden views also hold on to old data. When a card has no tag, the tag view is hidden but keeps the previous text and a listener that captured the previous bean. When a header has no name, the follow button is hidden with its listener intact. Neither can be tapped while hidden, so this is tidiness more than a visible bug, but it follows the same rule, and I drop the listeners in both cases. The tag's text goes as well.

The follow listener keeps its conditions: it is attached only with a non-empty name and a non-empty user id, and it still calls OnCancelAttention with that id and the bean. I put the name check into a local boolean so that showing the button and attaching the listener cannot drift apart. The follow value is still read only when a name is present, because the holder method returns early after hiding the button.

Callers need no changes. SearchHunddleGoodListActivity builds the adapter, passes its data through setData and registers itself as the click listener, and none of those entry points move. For recognised values the price strings keep their exact wording, including the two spaces and the double formatting. I keep the prices in local double variables before concatenating them, so 1.0 still prints as "¥1.0".

A test should bind one holder twice, since a single bind hides the fault. For the goods card I would bind a fully recognised entry and then one with an unknown mail type and price type, and expect an empty icon, price and label. A second pair with ptype 0 and state 3 should expect the fixed price beside an empty label. For the header, isV 2 followed by 4 should end with the badge gone, and isFollow 1 followed by 2 with icon_no_follow. Binding a recognised entry last should bring everything back, which guards against a reset that sticks.

@@ -4,7 +4,9 @@
  * show a publisher's avatar, badge, level, medals, description and follow button. Callers supply
  * the list with setData and one OnMerchandiseItemClickListener. getItemViewType reads each entry's
  * type, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the entry's
- * payload to that holder's bean class. Context and inflater are held only while attached to a
+ * payload to that holder's bean class. Type and state codes are turned into icons and labels by the
+ * holders' own bind methods, which also define what an unrecognised code looks like, so a reused
+ * row never keeps the previous entry's state. Context and inflater are held only while attached to a
  * RecyclerView, and every click goes to the listener with the bound position and bean.
  */
 package com.evvirio.benefit.application.home.adapter;
@@ -194,7 +196,7 @@
 			// into it after rebinding.
 			Glide.with(mConText.getApplicationContext()).clear(commontopViewHolder.mSquareImageView);
 			// textType 1 loads from the goods image field and 2 from the replay image; any other
-			// value leaves the view cleared.
+			// value shows the same fallback colour as a missing path.
 			switch (textType) {
 				case 1:
 					String imgUrl = itemBean.getImgurl();
@@ -226,20 +228,14 @@
 						Glide.with(mConText.getApplicationContext()).load((String) null).apply(requestOptions).into(commontopViewHolder.mSquareImageView);
 					}
 					break;
+				default:
+					Glide.with(mConText.getApplicationContext()).load((String) null).apply(requestOptions).into(commontopViewHolder.mSquareImageView);
+					break;
 			}
 			
 			
 			//邮寄标志
-			int mailType = itemBean.getMailType();
-			// Mail types 0, 1 and 2 each pick an icon; other values leave the icon the holder
-			// showed before.
-			if (mailType == 0) {
-				commontopViewHolder.mMailTypeView.setImageResource(R.mipmap.icon_daofu);
-			} else if (mailType == 1) {
-				commontopViewHolder.mMailTypeView.setImageResource(R.mipmap.icon_baoyou);
-			} else if (mailType == 2) {
-				commontopViewHolder.mMailTypeView.setImageResource(R.mipmap.icon_yufu);
-			}
+			commontopViewHolder.bindMailType(itemBean.getMailType());
 			
 			
 			//商品的标题
@@ -254,41 +250,7 @@
 			
 			
 			//价格类型
-			int ptype = itemBean.getPtype();
-			// Price type 1 shows the current price and type 0 the fixed price, each with its own
-			// label; the double is concatenated directly, so 1.0 prints as '¥1.0'. In both, states
-			// 0, 1 and 2 differ only in background drawable; other states or price types leave
-			// those views unchanged.
-			if (ptype == 1) {
-				double dollarSalePrice = itemBean.getCurrentPrice();
-				commontopViewHolder.mPriceView.setText("当前  ¥" + dollarSalePrice);
-				int state = itemBean.getState();
-				if (state == 0) {
-					commontopViewHolder.mStateView.setText("一元拍");
-					commontopViewHolder.mStateView.setBackgroundResource(R.drawable.layer_ban);
-				} else if (state == 1) {
-					commontopViewHolder.mStateView.setText("一元拍");
-					commontopViewHolder.mStateView.setBackgroundResource(R.drawable.layer_ban2);
-				} else if (state == 2) {
-					commontopViewHolder.mStateView.setText("一元拍");
-					commontopViewHolder.mStateView.setBackgroundResource(R.drawable.layer_ban3);
-				}
-				
-			} else if (ptype == 0) {
-				double dollarSalePrice = itemBean.getFixPrice();
-				commontopViewHolder.mPriceView.setText("一口价  ¥" + dollarSalePrice);
-				int state = itemBean.getState();
-				if (state == 0) {
-					commontopViewHolder.mStateView.setText("一口价");
-					commontopViewHolder.mStateView.setBackgroundResource(R.drawable.layer_ban);
-				} else if (state == 1) {
-					commontopViewHolder.mStateView.setText("一口价");
-					commontopViewHolder.mStateView.setBackgroundResource(R.drawable.layer_ban2);
-				} else if (state == 2) {
-					commontopViewHolder.mStateView.setText("一口价");
-					commontopViewHolder.mStateView.setBackgroundResource(R.drawable.layer_ban3);
-				}
-			}
+			commontopViewHolder.bindPrice(itemBean);
 			
 			
 			// A non-empty tag is shown wrapped in '#', so 'tea' becomes '#tea#', and tapping it
@@ -307,7 +269,10 @@
 					}
 				});
 			} else {
+				// The hidden tag also drops the previous entry's text and listener.
 				commontopViewHolder.mTvHunddleView.setVisibility(View.GONE);
+				commontopViewHolder.mTvHunddleView.setText("");
+				commontopViewHolder.mTvHunddleView.setOnClickListener(null);
 			}
 			
 			
@@ -364,21 +329,7 @@
 			}
 			
 			//认证标识，0为无认证
-			int isV = itemBean.getIsV();
-			// isV 0 hides the badge, and 1 to 3 each load a different local badge image; other
-			// values leave the badge as it was.
-			if (isV == 0) {
-				commonwealTitleViewHolder.mVipView.setVisibility(View.GONE);
-			} else if (isV == 1) {
-				commonwealTitleViewHolder.mVipView.setVisibility(View.VISIBLE);
-				Glide.with(App.getContext().getApplicationContext()).load(R.mipmap.aixinqy2).into(commonwealTitleViewHolder.mVipView);
-			} else if (isV == 2) {
-				commonwealTitleViewHolder.mVipView.setVisibility(View.VISIBLE);
-				Glide.with(App.getContext().getApplicationContext()).load(R.mipmap.aixinjigo2).into(commonwealTitleViewHolder.mVipView);
-			} else if (isV == 3) {
-				commonwealTitleViewHolder.mVipView.setVisibility(View.VISIBLE);
-				Glide.with(App.getContext().getApplicationContext()).load(R.mipmap.aixindr2).into(commonwealTitleViewHolder.mVipView);
-			}
+			commonwealTitleViewHolder.bindBadge(itemBean.getIsV());
 			
 			//用户的等级
 			int userLevel = itemBean.getUserLevel();
@@ -441,38 +392,22 @@
 			// Declared final so the follow-button listener can capture it.
 			final String userId = itemBean.getUserid();
 			//是否关注
-			if (name != null && !"".equals(name)) {
-				commonwealTitleViewHolder.mToAttentionView.setVisibility(View.VISIBLE);
-				// The follow button appears only when a name is present; isFollow 1 and 0 pick the
-				// followed and not-followed icons, and other values leave the icon unchanged.
-				int isFollow = itemBean.getIsFollow();
-				if (isFollow == 1) {
-					commonwealTitleViewHolder.mToAttentionView.setImageResource(R.mipmap.icon_is_follow);
-				} else if (isFollow == 0) {
-					commonwealTitleViewHolder.mToAttentionView.setImageResource(R.mipmap.icon_no_follow);
-				}
-				
-				
-				// With a user id, tapping reports OnCancelAttention in either follow state, so the
-				// receiver must read the state from itemBean; without one the listener is removed
-				// so a reused holder cannot act for its previous user.
-				if (userId != null && !"".equals(userId)) {
-					commonwealTitleViewHolder.mToAttentionView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (mOnMerchandiseItemClickListener != null) {
-								mOnMerchandiseItemClickListener.OnCancelAttention(userId, itemBean);
-							}
+			boolean hasName = name != null && !"".equals(name);
+			commonwealTitleViewHolder.bindFollowButton(hasName, itemBean);
+			// With a name and a user id, tapping reports OnCancelAttention in either follow state,
+			// so the receiver must read the state from itemBean; otherwise the listener is removed
+			// so a reused holder cannot act for its previous user.
+			if (hasName && userId != null && !"".equals(userId)) {
+				commonwealTitleViewHolder.mToAttentionView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnMerchandiseItemClickListener != null) {
+							mOnMerchandiseItemClickListener.OnCancelAttention(userId, itemBean);
 						}
-					});
-				} else {
-					commonwealTitleViewHolder.mToAttentionView.setOnClickListener(null);
-				}
-				
+					}
+				});
 			} else {
-				// Without a name the follow button is hidden, and its icon and listener are left
-				// untouched.
-				commonwealTitleViewHolder.mToAttentionView.setVisibility(View.GONE);
+				commonwealTitleViewHolder.mToAttentionView.setOnClickListener(null);
 			}
 			
 			
@@ -529,6 +464,81 @@
 		public CommonwealTopViewHolder(View itemView) {
 			super(itemView);
 		}
+		
+		/**
+		 * Mail types 0, 1 and 2 each pick an icon; any other value empties the view.
+		 */
+		void bindMailType(int mailType) {
+			switch (mailType) {
+				case 0:
+					mMailTypeView.setImageResource(R.mipmap.icon_daofu);
+					break;
+				case 1:
+					mMailTypeView.setImageResource(R.mipmap.icon_baoyou);
+					break;
+				case 2:
+					mMailTypeView.setImageResource(R.mipmap.icon_yufu);
+					break;
+				default:
+					mMailTypeView.setImageDrawable(null);
+					break;
+			}
+		}
+		
+		/**
+		 * Price type 1 shows the current price and type 0 the fixed price, each with its own
+		 * label; the double is concatenated directly, so 1.0 prints as '¥1.0'. Any other price
+		 * type shows neither a price nor a label.
+		 */
+		@SuppressLint("SetTextI18n")
+		void bindPrice(DollarSaleBean.DatasBean itemBean) {
+			switch (itemBean.getPtype()) {
+				case 1:
+					double currentPrice = itemBean.getCurrentPrice();
+					mPriceView.setText("当前  ¥" + currentPrice);
+					bindStateLabel("一元拍", itemBean.getState());
+					break;
+				case 0:
+					double fixPrice = itemBean.getFixPrice();
+					mPriceView.setText("一口价  ¥" + fixPrice);
+					bindStateLabel("一口价", itemBean.getState());
+					break;
+				default:
+					mPriceView.setText("");
+					clearStateLabel();
+					break;
+			}
+		}
+		
+		/**
+		 * States 0, 1 and 2 show the same label on different backgrounds; any other state shows
+		 * no label, since no background stands for it.
+		 */
+		private void bindStateLabel(String label, int state) {
+			switch (state) {
+				case 0:
+					mStateView.setText(label);
+					mStateView.setBackgroundResource(R.drawable.layer_ban);
+					break;
+				case 1:
+					mStateView.setText(label);
+					mStateView.setBackgroundResource(R.drawable.layer_ban2);
+					break;
+				case 2:
+					mStateView.setText(label);
+					mStateView.setBackgroundResource(R.drawable.layer_ban3);
+					break;
+				default:
+					clearStateLabel();
+					break;
+			}
+		}
+		
+		private void clearStateLabel() {
+			mStateView.setText("");
+			// Resource 0 removes the background.
+			mStateView.setBackgroundResource(0);
+		}
 	}
 	
 	//头部的样式
@@ -579,6 +589,47 @@
 			// assigned here and is not cleared by the binding's unbind.
 			mToAttentionView = itemView.findViewById(R.id.iv_to_attention);
 		}
+		
+		/**
+		 * isV 1 to 3 each load a different local badge image; 0 and any other value hide the
+		 * badge.
+		 */
+		void bindBadge(int isV) {
+			int badgeRes;
+			switch (isV) {
+				case 1:
+					badgeRes = R.mipmap.aixinqy2;
+					break;
+				case 2:
+					badgeRes = R.mipmap.aixinjigo2;
+					break;
+				case 3:
+					badgeRes = R.mipmap.aixindr2;
+					break;
+				default:
+					mVipView.setVisibility(View.GONE);
+					return;
+			}
+			mVipView.setVisibility(View.VISIBLE);
+			Glide.with(App.getContext().getApplicationContext()).load(badgeRes).into(mVipView);
+		}
+		
+		/**
+		 * The follow button appears only when a name is present. isFollow 1 shows the followed
+		 * icon; every other value counts as not followed, so a visible button always has an icon.
+		 */
+		void bindFollowButton(boolean hasName, DollarSaleBean.Datas2Bean itemBean) {
+			if (!hasName) {
+				mToAttentionView.setVisibility(View.GONE);
+				return;
+			}
+			mToAttentionView.setVisibility(View.VISIBLE);
+			if (itemBean.getIsFollow() == 1) {
+				mToAttentionView.setImageResource(R.mipmap.icon_is_follow);
+			} else {
+				mToAttentionView.setImageResource(R.mipmap.icon_no_follow);
+			}
+		}
 	}
 
 
